When the progress dialog around a read, write or export closes without a result, nothing is recorded about why. A failure that arrives with no message closes the window silently, a worker that dies without reporting leaves no trace when the user cancels, and an outcome arriving after another one was handled is dropped unseen. Please have the dialog log these cases as warnings, saying which worker was running, how far progress got, whether cancel had been asked for, and any failure message. Ordinary completions, cancel requests and failures after a cancel belong at a fine level. What the user sees must not change.

The dialog learns its outcome in three places, and each can lose information. In statusFailed, an already handled outcome returns at once, and otherwise the dialog closes and an error box appears only if msg is not null. In statusCompleted, a handled outcome also returns at once. In cancel, a dead worker with no handled outcome leads straight to close(false). None of these paths writes anything down, so someone asking afterwards why a save or export produced nothing has only the user's memory to go on.

The dead worker is the worst of these. The comment in cancel already admits that a worker can end without a terminal callback, and the code handles it by letting the user close the window. That is a sound recovery, but it hides a real fault: a thread stopped early and nobody is told. MainWindow uses this dialog for opening, saving and exporting, so a useful record also has to say which kind of worker was running.

I use java.util.logging, because it is in the standard library and needs no setup here. If the program has its own logging convention, that still has to be checked. The logger carries the class name, so its level can be set separately. Under the usual default configuration, warnings reach the console and fine records do not, which fits the split I want. An extra error box would be the other obvious way to expose a silent failure, but it changes what the user sees, and a null message is probably how some workers report a cancel.

The levels follow from who caused the outcome. A failure while _cancelled is false is a warning; a failure after a cancel is expected and stays fine. A cancel request and a normal completion are fine too. An ignored outcome is a warning in both callbacks, because either the worker reported twice or the dialog was closed before its report was handled. I log the cancel request only when _cancelled is still false, so repeated attempts to close the window do not repeat the record.

The description of the worker comes from one small helper, so every record has the same shape: the class name of the thread, the bar's value out of PROGRESS_MAX, and a cancelled marker when it applies. I read the value from the bar rather than from a field the worker maintains, because all these records are made on the event thread and the bar belongs there. _worker is safe to use in cancel, which already calls isAlive on it, and in the callbacks it is the thread that is reporting.

Take a worker that fails with a null msg while the bar stands at 420 and nobody has cancelled. Today the dialog closes, the msg test is false, and nothing else happens. With the new lines the same closing is preceded by a warning that starts with "Failed: ", gives the thread's class name, and continues with ", progress 420 of 1000, no message". With msg set to "disk full" the record ends in ", message: disk full" instead, and the error box still appears as before.

There is one race to word carefully. A worker may have queued its outcome and exited just before a cancel is processed. Then isAlive is false and _done is false although a report is on its way. So the warning says that no outcome was handled, not that none was sent, and the late callback then logs its own warning with any failure message it carries. Read together, the two records tell that case apart from a thread that simply died.

A test should attach a handler to the logger and pin the levels: a warning for a failure without cancel, with and without a message; a fine record for a failure after cancel; a warning when a finished worker never reported and cancel is pressed; and a warning for a second outcome. It should also check that closing, the returned result and the error box are as they were. Each record is written before close or return, and none of the conditions that decide the outcome changes.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,6 +30,9 @@
 class ReadFileDialog extends JDialog
         implements MLStatusFormatListener, IReadFileResources, ActionListener
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ReadFileDialog.class.getName());
+
     private static final int PROGRESS_MAX = 1000;
 
     private MainWindow _mainWindow;
@@ -125,12 +131,27 @@
     // The worker stops at its next setProgress and then reports failure.
     private void cancel()
     {
+        if (!_cancelled)
+            LOGGER.fine("Cancel requested: " + describeWorker());
         _cancelled = true;
         _cancelButton.setEnabled(false);
 
         // A worker that ended without a terminal callback can't close the dialog.
         if (!_done && !_worker.isAlive())
+        {
+            // Its callback may still be queued; that one is then logged as ignored.
+            LOGGER.warning("Worker ended with no outcome handled, closing the dialog: "
+                + describeWorker());
             close(false);
+        }
+    }
+
+    // The worker and how far the bar got, for the log; called on the event thread.
+    private String describeWorker()
+    {
+        return _worker.getClass().getName()
+            + ", progress " + _progressBar.getValue() + " of " + PROGRESS_MAX
+            + (_cancelled ? ", cancelled" : "");
     }
 
     private void close(boolean succeeded)
@@ -154,7 +175,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (_done)
+                {
+                    LOGGER.warning("Completion ignored, an outcome was already handled: "
+                        + describeWorker());
                     return;
+                }
+                LOGGER.fine("Completed: " + describeWorker());
                 if (!_open)
                 {
                     close(true);
@@ -182,8 +208,16 @@
     {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                String detail = describeWorker()
+                    + (msg != null ? ", message: " + msg : ", no message");
                 if (_done)
+                {
+                    LOGGER.warning("Failure ignored, an outcome was already handled: "
+                        + detail);
                     return;
+                }
+                // A failure is the expected end of a cancelled worker.
+                LOGGER.log(_cancelled ? Level.FINE : Level.WARNING, "Failed: " + detail);
                 close(false);
                 if (msg != null)
                     MessageBox.showError(_mainWindow, msg);
